If the saved ad config file is truncated, empty or otherwise unparseable, app startup either crashes with a Gson syntax error or leaves the cached ad config null. A null config then can never be repaired by a server refresh, because merging into it fails every time. A write interrupted half way through can produce exactly such a file. The bundled default asset is also read in a single read that may return only part of it. Startup should always end with a usable config whenever the saved file or the bundled default can provide one, and saving must never leave a damaged file behind.

Today init picks a single source for the startup JSON. If hasCachedFile can open ad_config.txt, it uses readCachedConfig, and otherwise it uses loadDefaultConfigFromAssets. The chosen string goes straight into gson.fromJson, and whatever that returns lands in cachedConfig. No second chance exists: once the saved file opens, the bundled asset is never consulted, however bad the saved content is.

That leaves three concrete failure modes. First, if the file holds broken JSON, for example a truncated body like {"placem, fromJson throws a JsonSyntaxException. Nothing in init catches it, and init runs from application startup, so the app dies at launch on every start. Second, if the file is empty, readCachedConfig returns "". Gson maps an empty input to null without throwing, so cachedConfig is silently null. Third, if the file literally contains null, the result is the same null.

A null cachedConfig is worse than it looks because of mergeConfig. It serializes currentConfig with gson.toJson, which for null gives the string "null". JsonParser turns that into a JsonNull, and getAsJsonObject on a JsonNull throws IllegalStateException. The catch logs it and returns currentConfig, which is null again. So a server body such as {"a":1} never repairs the config. Every refresh that delivers a body logs an error and keeps null, and the merge callback then saves that null back to disk.

How does a bad file get there in the first place? saveConfig opens ad_config.txt with openFileOutput in MODE_PRIVATE, which truncates the file immediately, and then writes the JSON. If the process is killed between the truncate and the end of the write, the file is empty or cut short. And because cachedConfig can be null, saveConfig can also write the text null. Both outcomes feed the failure modes above on the next start.

loadDefaultConfigFromAssets has its own weakness. It sizes a buffer by available(), which by contract is only an estimate of what can be read without blocking, and then calls read once, ignoring the count it returns. For a compressed asset both the estimate and the single read can fall short, leaving a prefix of the JSON that then fails to parse.

My plan keeps the file name, the JSON format and the fetch protocol exactly as they are. I add a small parseConfig helper that returns null for a null or blank body, for a body Gson reads as null, and for a body that throws JsonParseException, logging the last case. JsonSyntaxException is a subclass of JsonParseException, so this covers malformed input. init then tries the saved file first. If that parse yields nothing, it logs, deletes ad_config.txt through a deleteCachedConfig helper built on Context.deleteFile, and falls back to the asset. If the asset also fails, cachedConfig stays null, as it would today, but without a crash. The json string handed to AdConfigLoadHandler is now whichever body was actually used. The handler ignores the body anyway, so nothing changes there, and instance is still published only after cachedConfig is set.

I delete the damaged file rather than leave it because hasCachedFile only checks that the file opens. A damaged file left in place would be read and rejected on every start, and the fallback would never become the saved state until a successful server merge overwrote it. After the delete, the next start takes the asset path directly unless a server merge has saved a new file by then.

An alternative would be to wrap the whole init in a try/catch and fall back to null. That avoids the crash, but it leaves the null config that merging cannot repair. So I also teach mergeConfig to start from an empty JsonObject when currentConfig is null. Then a valid server body, merged with PREFER_SECOND_NON_NULL into an empty object, simply becomes the config. For cachedConfig null and body {"a":1}, the present code returns null; the new code returns whatever AdPlacementConfig Gson builds from that object. A body that is not a JSON object still logs and returns currentConfig unchanged, as the doc comment says.

For saving, I write to a separate temporary file in the same private files directory, flush the writer, and sync the file descriptor through the FileOutputStream. Only then do I rename it over ad_config.txt with File.renameTo, resolving both paths through getFileStreamPath. On Android's filesystems, a rename within one directory replaces the target atomically, so a reader sees either the old complete file or the new complete one. If writing fails, I log as before and delete the temporary file so ad_config.txt is left untouched. If the rename fails, I log and delete the temporary file. I also skip saving entirely when cachedConfig is null, since writing the text null would only manufacture an unusable file. That skip is logged so it is not silent.

The temporary file name is new, but it is purely local scratch state. No server or saved data depends on it. A leftover temporary file from a crash between write and rename is harmless, because the next save overwrites it through MODE_PRIVATE. I pull both names into private constants so hasCachedFile, readCachedConfig, deleteCachedConfig and saveConfig cannot drift apart, and the saved name keeps its exact value. OutputStreamWriter keeps the platform default charset, just as readCachedConfig's InputStreamReader does, so the on-disk encoding does not change.

The asset loader becomes a try-with-resources loop that reads into a ByteArrayOutputStream in 4096-byte chunks until read returns -1, then decodes as UTF-8. It still returns null on IOException, which parseConfig treats as unusable. The stream is now closed on the failure path too, which falls out of the resource form rather than being a separate goal.

Callers keep working unchanged. SysApplication still calls init(this). The merge callback still assigns mergeConfig's result to cachedConfig and calls saveConfig(manager), and both signatures are as before. The visible differences are that startup no longer throws on a bad saved file, that a damaged file is removed, that a null config can be rebuilt from the server, and that a null config is no longer written. The file header, the cachedConfig comment, the init comment and the method docs all describe the old single-source behaviour, so I rewrite them to match.

Tests should pin down several cases. First, an ad_config.txt containing a truncated object makes init complete with cachedConfig parsed from app_ad_config.json, and the saved file no longer exists afterwards. Second, empty content and the literal null both take the same fallback. Third, mergeConfig with a null current config and a JSON object body returns a non-null config, while a non-object body with a null current config returns null. Fourth, saveConfig with cachedConfig null leaves an existing ad_config.txt byte for byte unchanged. Fifth, a successful save leaves no temporary file and produces content that parseConfig accepts. Finally, an asset larger than the 4096-byte chunk must load completely.

@@ -1,10 +1,12 @@
 /*
  * Keeps the ad placement config in the static cachedConfig and refreshes it from the server. init
- * parses the saved ad_config.txt, or the bundled app_ad_config.json when no saved file opens. It
+ * parses the saved ad_config.txt, or the bundled app_ad_config.json when no saved file opens or
+ * the saved file is empty or does not parse; an unusable saved file is deleted. It
  * then asks AdConfigLoadHandler to start a conditional fetch through fetchAdConfig. The fetch
  * sends the stored Last-Modified value per url and delivers results to an AdConfigCallback on the
  * main thread. mergeConfig folds a server JSON body into a config with non-null server values
- * winning, and saveConfig writes cachedConfig back to ad_config.txt.
+ * winning, starting from an empty config when there is none, and saveConfig writes cachedConfig
+ * back to ad_config.txt through a temporary file that replaces it only after a complete write.
  */
 package mobi.quarador.music.config;
 
@@ -15,7 +17,10 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -34,27 +39,50 @@
      * Last-Modified value.
      */
     private static final String HTTP_LAST_MODIFIED_AD_KEY = "http_last_modified_ad_";
+    /**
+     * The saved config in the app's private files directory.
+     */
+    private static final String CACHED_CONFIG_FILE = "ad_config.txt";
+    /**
+     * saveConfig writes here first and renames it over CACHED_CONFIG_FILE once the write is
+     * complete, so an interrupted save never leaves a truncated saved config.
+     */
+    private static final String TEMP_CONFIG_FILE = "ad_config.txt.tmp";
 
     public static AdConfigManager instance;
     /**
-     * Holds whatever Gson parsed in init, and stays null before init runs.
+     * Holds the config parsed in init from the saved file or, when that is unusable, from the
+     * bundled asset. It stays null before init runs, and after init only if neither source parses.
      */
     public static AdPlacementConfig cachedConfig;
     public Context context;
     public com.google.gson.Gson gson;
 
     /**
-     * Called once when the app starts. Loads ad_config.txt, or app_ad_config.json on first run,
-     * into cachedConfig, then refreshes it from the server when the network is available.
+     * Called once when the app starts. Loads ad_config.txt into cachedConfig, or
+     * app_ad_config.json on first run or when the saved file is empty or does not parse, then
+     * refreshes it from the server when the network is available.
      */
     public static void init(Context context) {
         AdConfigManager manager = new AdConfigManager();
         manager.context = context;
         manager.gson = new com.google.gson.Gson();
-        // readCachedConfig returns an empty string and loadDefaultConfigFromAssets returns null on
-        // failure; either reaches Gson as is.
-        String json = manager.hasCachedFile() ? manager.readCachedConfig() : manager.loadDefaultConfigFromAssets();
-        cachedConfig = manager.gson.fromJson(json, AdPlacementConfig.class);
+        String json = null;
+        AdPlacementConfig config = null;
+        if (manager.hasCachedFile()) {
+            json = manager.readCachedConfig();
+            config = manager.parseConfig(json);
+            if (config == null) {
+                // A damaged file would otherwise be read and rejected again on every start.
+                Log.e(TAG, "Cached ad config is unusable, falling back to bundled config");
+                manager.deleteCachedConfig();
+            }
+        }
+        if (config == null) {
+            json = manager.loadDefaultConfigFromAssets();
+            config = manager.parseConfig(json);
+        }
+        cachedConfig = config;
         // instance is published only after cachedConfig holds the parsed startup config.
         instance = manager;
         // The handler ignores this body and has no listener; it only starts a server refresh when
@@ -63,13 +91,39 @@
     }
 
     /**
+     * Parses a saved or bundled config body. Returns null for a null or blank body, for a body
+     * Gson reads as null, and for a body that is not valid JSON, so init can fall back instead of
+     * failing.
+     */
+    final AdPlacementConfig parseConfig(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, AdPlacementConfig.class);
+        } catch (com.google.gson.JsonParseException ex) {
+            Log.e(TAG, "parseConfig - ex: " + ex);
+            return null;
+        }
+    }
+
+    /**
+     * Removes the saved config so the next start loads the bundled one.
+     */
+    final void deleteCachedConfig() {
+        if (!context.deleteFile(CACHED_CONFIG_FILE)) {
+            Log.e(TAG, "Can not delete file: " + CACHED_CONFIG_FILE);
+        }
+    }
+
+    /**
      * Returns true only when ad_config.txt can be opened; the stream is closed at once, and a
      * missing file logs and returns false.
      */
     public final boolean hasCachedFile() {
         boolean ret = false;
         try {
-            InputStream inputStream = context.openFileInput("ad_config.txt");
+            InputStream inputStream = context.openFileInput(CACHED_CONFIG_FILE);
             if (inputStream != null) {
                 inputStream.close();
                 ret = true;
@@ -84,18 +138,19 @@
     }
 
     /**
-     * Reads the whole asset in one read sized by available(), decoding as UTF-8, and returns null
-     * if the asset cannot be opened or read.
+     * Reads the asset to its end in chunks, since available() and a single read may cover only
+     * part of it, decoding as UTF-8, and returns null if the asset cannot be opened or read.
      */
     public final String loadDefaultConfigFromAssets() {
         String result = null;
-        try {
-            InputStream is = context.getAssets().open("app_ad_config.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            result = new String(buffer, "UTF-8");
+        try (InputStream is = context.getAssets().open("app_ad_config.json")) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            result = out.toString("UTF-8");
         } catch (IOException ex) {
             Log.e(TAG, "loadJSONFromAsset - ex: " + ex);
         }
@@ -111,7 +166,7 @@
         String ret = "";
 
         try {
-            InputStream inputStream = context.openFileInput("ad_config.txt");
+            InputStream inputStream = context.openFileInput(CACHED_CONFIG_FILE);
 
             if (inputStream != null) {
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -137,14 +192,17 @@
 
     /**
      * Round-trips currentConfig through JSON so both sides are JsonObjects, merges the server body
-     * into it, then parses the result back. Any failure, such as a body that is not a JSON object,
-     * logs and returns currentConfig unchanged.
+     * into it, then parses the result back. A null currentConfig starts from an empty object, so a
+     * server body can rebuild a config that failed to load. Any failure, such as a body that is not
+     * a JSON object, logs and returns currentConfig unchanged.
      */
     public final AdPlacementConfig mergeConfig(String contentEntry, AdPlacementConfig currentConfig) {
         AdPlacementConfig mergedConfig = currentConfig;
 
         try {
-            com.google.gson.JsonObject currentConfigElement = com.google.gson.JsonParser.parseString(gson.toJson(currentConfig)).getAsJsonObject();
+            com.google.gson.JsonObject currentConfigElement = currentConfig != null
+                ? com.google.gson.JsonParser.parseString(gson.toJson(currentConfig)).getAsJsonObject()
+                : new com.google.gson.JsonObject();
             com.google.gson.JsonObject contentElement = com.google.gson.JsonParser.parseString(contentEntry).getAsJsonObject();
             GsonTools.merge(currentConfigElement, GsonTools.ConflictStrategy.PREFER_SECOND_NON_NULL, contentElement);
             mergedConfig = gson.fromJson(currentConfigElement, AdPlacementConfig.class);
@@ -227,16 +285,34 @@
     }
 
     /**
-     * Always writes the static cachedConfig, not a config passed in, and replaces any earlier
-     * ad_config.txt; a write failure is only logged.
+     * Always writes the static cachedConfig, not a config passed in. The JSON goes to a temporary
+     * file that is synced and then renamed over ad_config.txt, so the saved file is either the
+     * earlier one or the complete new one. A null cachedConfig is not written. A write or rename
+     * failure is only logged, removes the temporary file and leaves ad_config.txt as it was.
      */
     static void saveConfig(AdConfigManager manager) {
+        if (cachedConfig == null) {
+            Log.e(TAG, "No ad config to save");
+            return;
+        }
         final String json = manager.gson.toJson(cachedConfig);
-        try (final OutputStreamWriter stream = new OutputStreamWriter(manager.context
-                .openFileOutput("ad_config.txt", Context.MODE_PRIVATE))) {
+        try (final FileOutputStream output = manager.context
+                .openFileOutput(TEMP_CONFIG_FILE, Context.MODE_PRIVATE);
+             final OutputStreamWriter stream = new OutputStreamWriter(output)) {
             stream.write(json);
+            stream.flush();
+            output.getFD().sync();
         } catch (IOException e) {
             Log.e(TAG, "File write failed: " + e.toString());
+            manager.context.deleteFile(TEMP_CONFIG_FILE);
+            return;
+        }
+
+        final File tempFile = manager.context.getFileStreamPath(TEMP_CONFIG_FILE);
+        final File configFile = manager.context.getFileStreamPath(CACHED_CONFIG_FILE);
+        if (!tempFile.renameTo(configFile)) {
+            Log.e(TAG, "File rename failed: " + configFile);
+            manager.context.deleteFile(TEMP_CONFIG_FILE);
         }
     }
 }
